Player type changes get mixed up when one player has more than one on record. If a change is awaiting confirmation and another is already queued for him, the server's confirmation is booked against the queued one: the world model gets the wrong type and the queued change is lost. Repeated exhaustion reports also pile up several substitutions for him.

A confirmation should apply to the change handed out first. A player should have at most one change waiting to be handed out, the latest, including when the initial assignment runs again. The type reported for him should be the latest planned, and a timed-out change must not displace a newer one.

The class keeps two lists: open changes that still have to go to the server, and pending ones that have gone out and wait for confirmation. Nothing prevents both from holding an entry for the same uniform number, and nothing prevents the open list from holding several. The code that later looks a change up by number does not account for this, and that is where the wrong results come from.

The most damaging spot is changedPlayer. It asks searchChange for the player's change, and searchChange walks the open list before the pending list. But the coach parser calls changedPlayer with a number taken from a server message, so the call reports something the server has already done. If a change for that player is pending, that is the one being confirmed, and an open one has not been sent yet.

Take player 9 with a pending change to type 3 and a newer open change to type 5. When the server confirms player 9, the present lines find the open entry, remove it, and set type 5 in the world model. The player on the pitch has type 3. The change to type 5 is gone without being sent, and the change to type 3 stays pending although it is settled. With the new lines the pending entry is taken, type 3 is set, and the change to type 5 stays open for its turn. When that one is confirmed later, type 5 is set.

Several entries can also be pending for one player, because a second change can go out before the first is confirmed. The confirmation gives me only the number, not the type, so I have to rely on order. Changes probably reach the server in the order they are handed out, which makes the oldest pending entry the right one to match. I keep the fallback to an open change when nothing is pending, since today's code accepts that case and I have no reason to turn it into an error. The message for an unknown player stays as it is.

I also want the removal to touch only the list the change comes from. The present code calls remove(change) on both lists, which depends on how Change defines equality. If two changes with equal content counted as equal, confirming the pending one could also delete the open one. Finding an index and removing by that index avoids the question entirely.

The second source of trouble is outOfStamina, which appends a new change on every call. The receiver data calls it with the number of the player who last said something, so a tired player who repeats himself probably triggers it more than once. If the classification answers type 4 and then type 6 for player 9, the open list now holds both, and he would be sent for substitution twice. Substitutions are a limited resource in a match, so the extra entry has a real cost.

With the new lines the second report replaces the first, and only the change to type 6 is open. I replace it at the same index instead of removing it and appending at the end. The player keeps the turn he already has, and a player who keeps reporting exhaustion is not pushed back behind everyone else each time. The classification is still asked once per report, as before, because I don't know whether it keeps its own record of the types it gives out. The printed list size will be lower for repeated reports, which simply reflects the shorter list.

I considered ignoring an exhaustion report while a change for that player is pending. It looks attractive, since the report may come from the player about to be replaced. But if the command or its confirmation is lost, the player would depend entirely on the timeout to get another chance, and how regularly tick is driven still has to be checked. So a report during that phase still opens a new change, as it does now. The difference is that the confirmation no longer confuses the two.

The initial assignment has the same weakness. It builds a change for each of the eleven numbers and adds it to whatever is already open, so a second run would leave two open entries per player and announce all of them. Sending each one through the same queueing step leaves one entry per player. The sort that follows still decides the order, so a first run on an empty list gives the same result as today.

The timeout path needs attention too, because it can undo all of this. At the moment tick puts every timed-out change back on the open list unconditionally. If player 9's change to type 3 times out while his change to type 5 is open or pending, the old change goes behind the newer one and would later return him to type 3. A timed-out change should only come back if nothing newer exists for that player.

Two changes for the same player can time out in the same tick, and then the later one has to win. I therefore walk the timed-out list from the end and check each entry against what is open and still pending. By then the timed-out ones are off the pending list, so a change cannot find itself. Inserting each survivor at the position where the open list ended beforehand keeps their original order, so without any clash the outcome matches the present addAll.

The lookup itself also needs a clear meaning. For a player with pending changes to type 3 and then type 5, searchChange currently returns the first, so getType reports 3, although it reported 5 while that change was still open. I make searchChange return the newest: the open change if there is one, otherwise the last matching pending one. An open change is always the newer of the two, because a player's earlier changes leave the open list before another can stand beside them. The method stays protected with the same signature, and it still returns null when nothing matches.

One limitation remains. If the first of two pending changes is lost on the way and only the second takes effect, its confirmation is matched to the first. The present lookup does the same in that situation, and a bare player number cannot tell the cases apart. Solving it would need the type from the server message, which means changing what the parser passes in, and that is outside this problem.

A test should pin down the confirmation case first: one change handed out, a second one queued, one confirmation, then the type in the world model and the survival of the open change. It should also cover two exhaustion reports leading to a single change with the later type, a second initial assignment that leaves eleven open entries, and getType with two pending changes. For tick, the useful cases are a timeout with a newer open change, a timeout with a newer pending one, two timeouts for one player together, and timeouts for different players keeping their order.

@@ -35,9 +35,15 @@
     /** Shared instance of freeform message queue */
     protected FreeformMessageQueue message_queue_;
 
-    /** List with open, not yet executed hetero player type changes. */
+    /**
+     * List with open, not yet executed hetero player type changes. There is at most one open
+     * change per player, a newer one takes the place of the older one.
+     */
     protected ArrayList<Change> open_changes_ = new ArrayList<Change>();
-    /** List with pending, not yet confirmed hetero player type changes. */
+    /**
+     * List with pending, not yet confirmed hetero player type changes, oldest first. A player can
+     * have several pending changes, if another one is handed out before the first is confirmed.
+     */
     protected ArrayList<Change> pending_changes_ = new ArrayList<Change>();
 
     /** pending changes whose time has run out */
@@ -91,7 +97,8 @@
 
     /**
      * Pending changes whose time is exceeded go back to the open list, so a change the server
-     * never confirmed is handed out again by getNextChange.
+     * never confirmed is handed out again by getNextChange. A timed out change is dropped instead,
+     * if there is a newer change for the same player.
      */
     private void tick() {
         // The list is reused each tick; clearing it first keeps changes requeued on an earlier
@@ -106,7 +113,16 @@
         // Removal happens after the loop, because removing from pending_changes_ inside the
         // for-each would throw ConcurrentModificationException.
         pending_changes_.removeAll(timed_out_changes_);
-        open_changes_.addAll(timed_out_changes_);
+        // Walking from the newest to the oldest timed out change lets the newest one win, if
+        // several changes of one player time out together. Inserting at a fixed position keeps the
+        // original order of the requeued changes.
+        final int requeue_position = open_changes_.size();
+        for(int index = timed_out_changes_.size() - 1; index >= 0; index--) {
+            final Change timed_out_change = timed_out_changes_.get(index);
+            if(searchChange(timed_out_change.getUnum()) == null) {
+                open_changes_.add(requeue_position, timed_out_change);
+            }
+        }
     }
 
     /**
@@ -116,16 +132,18 @@
      */
     public void changedPlayer(int unum) {
         System.out.println("[C] changed "+unum);
-        // Open changes are searched before pending ones, so a change that is in both is found in
-        // the open list first.
-        final Change change = searchChange(unum);
+        // A confirmation belongs to a change that was handed out, so the oldest pending change is
+        // meant, even if a newer one for the same player is still open. An open change is only
+        // taken if nothing is pending for the player.
+        Change change = takeOldestChange(pending_changes_, unum);
+        if(change == null) {
+            change = takeOldestChange(open_changes_, unum);
+        }
         if(change == null) {
             System.err.println("PlayerChange: changePlayer("+unum+") - no such Player!");
         } else {
-            open_changes_.remove(change);
-            pending_changes_.remove(change);
-            // The change is taken off both lists, so a confirmed change is never handed out again
-            // or timed out.
+            // The change is already taken off its list, so a confirmed change is never handed out
+            // again or timed out. Other changes of the player stay where they are.
             world_model_.getWorldState().getPlayer(unum).setPlayerType(server_parameters_.getPlayerTypeByID(change.type_), server_parameters_);
         }
     }
@@ -145,12 +163,15 @@
     }
 
     /**
-     * Each call adds a new change without checking for one already queued for the same player.
+     * Queues a change for an exhausted player. A change that is still open for the same player is
+     * replaced, so repeated calls do not lead to several exchanges.
+     *
+     * @param player_nr uniform number of player
      */
     public void outOfStamina(int player_nr) {
         System.out.println("oas: "+player_nr);
         final Change change = new Change(player_nr, player_classification_.getOutOfStaminaExchange(player_nr));
-        open_changes_.add(change);
+        queueChange(change);
         System.out.println(open_changes_.size() + " -- " + change.toString());
     }
 
@@ -165,7 +186,8 @@
             final int unum = ASSIGNMENT_ORDER[index - 1];
             final Change c = new Change(unum,
                     player_classification_.getExchange(unum));
-            open_changes_.add(c);
+            // Replaces a change left over for this player, e.g. from an earlier assignment.
+            queueChange(c);
         }
         Collections.sort(open_changes_);
         System.out.println("generateInitialChange: " + open_changes_.size());
@@ -230,27 +252,73 @@
     }
 
     /**
-     * Searches pending and open changes for a specific unum and returns the first match
-     *
-     * @param unum uniform number of player
-     * @return change
+     * Searches pending and open changes for a specific unum and returns the newest match
+     *
+     * @param unum uniform number of player
+     * @return newest change or null if there is none
      */
     protected Change searchChange(int unum) {
-        // Returns the first match only; with duplicate entries for one unum, later ones are never
-        // found here.
-        for (final Change exc : open_changes_) {
+        // An open change is always newer than the pending changes of the same player.
+        final int open_index = indexOfChange(open_changes_, unum);
+        if (open_index >= 0) {
+            return open_changes_.get(open_index);
+        }
+        // Pending changes are ordered from oldest to newest, so the search starts at the end.
+        for (int index = pending_changes_.size() - 1; index >= 0; index--) {
+            final Change exc = pending_changes_.get(index);
             if (exc.getUnum() == unum)
                 return exc;
         }
-        for (final Change exc : pending_changes_) {
-            if (exc.getUnum() == unum)
-                return exc;
-        }
         return null;
     }
 
     /**
-     * Returns type of specific unum or 0
+     * Puts a change on the open list. An open change for the same player is replaced and the new
+     * one keeps its position in the list.
+     *
+     * @param change change to queue
+     */
+    private void queueChange(final Change change) {
+        final int index = indexOfChange(open_changes_, change.getUnum());
+        if (index < 0) {
+            open_changes_.add(change);
+        } else {
+            open_changes_.set(index, change);
+        }
+    }
+
+    /**
+     * Removes the first, i.e. oldest, change for a specific unum from the given list
+     *
+     * @param changes list to take the change from
+     * @param unum uniform number of player
+     * @return removed change or null if there is none
+     */
+    private static Change takeOldestChange(final ArrayList<Change> changes, int unum) {
+        final int index = indexOfChange(changes, unum);
+        if (index < 0) {
+            return null;
+        }
+        return changes.remove(index);
+    }
+
+    /**
+     * Returns the position of the first change for a specific unum in the given list
+     *
+     * @param changes list to search
+     * @param unum uniform number of player
+     * @return index of the change or -1 if there is none
+     */
+    private static int indexOfChange(final ArrayList<Change> changes, int unum) {
+        for (int index = 0; index < changes.size(); index++) {
+            if (changes.get(index).getUnum() == unum)
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns type of the newest unconfirmed change of specific unum or 0
      *
      * @param unum uniform number of player
      * @return type of unum or 0
